When the engine stops calling frame updates for a while, for example while the app is in the background or during a long stall, the next tick adds the whole gap to the run's elapsed time and to the lifetime total time, as long as the belt speed is above zero. A short pause can inflate the recorded time by minutes, and the 10 m record time with it. I'd like the time a single tick can credit to be capped at a few tick intervals by default, with the cap adjustable and possible to switch off.

The tick branch in onUpdate fires once `now - lastTickTime` exceeds `tickIntervalMs`. If `speed > 0`, it adds the full `tickInterval` to both `elapsedTime` and `totalTime`, then restamps `lastTickTime = now`. During normal frames `tickInterval` is only slightly larger than `tickIntervalMs`, so this works. Nothing bounds it, though. An update handler only runs while the engine is running, so a suspended engine or a frame stall leaves `lastTickTime` old. The first tick afterwards credits the entire gap. The speed is still non-zero at that point because the decay timer has not run either, and it also fires only once for the whole gap.

Take an example, with `tickIntervalMs` set to 1000 for illustration. The player pauses for 60 s at a speed above 20. Today the resumed tick sees `tickInterval` of about 60 000 and adds all of it to `elapsedTime` and `totalTime`. If the run then reaches 10 m, `bestTimeTenMeters` copies that inflated `elapsedTime`. With a cap of five intervals, the same tick credits 5000 ms and discards the other 55 000 ms.

The existing comment on the tick says the belt should only accumulate time while it moves, and that idle time at speed 0 is discarded rather than added later. A stall breaks that intent, because the time passes without any running. So the natural place to fix it is the crediting itself: one tick may credit at most a fixed number of tick intervals. I make the cap relative to `tickIntervalMs` rather than a fixed millisecond value. A fixed 2000 ms limit could clip every ordinary tick if the interval were ever configured above it. A multiple of the interval scales with whatever the activity uses.

I considered rewinding `lastTickTime` or replaying the missed ticks one by one. Replaying would still count the pause as running time, and that is the wrong result. Rewinding the stamp would leak the same time into the next tick. Trimming the credit and restamping to `now` as usual is simpler and keeps the restamp logic unchanged. Distance and calories need nothing, because they only grow through the knob. The tick just adds their growth since `lastDistance` and `lastCalories`.

The option is a constructor parameter on the handler, since the activity's fields belong to another class. The existing two-argument constructor stays and delegates with a default of 5 ticks, so GameScene's `new GameUpdateHandler(this, activity)` still compiles. It gets the capped behaviour, which is the difference this task asks for. A new three-argument constructor accepts another count, and 0 or less switches the cap off, restoring today's behaviour exactly. The default sits in a package-visible constant so a caller or a test can refer to it.

Edge cases follow. If `tickIntervalMs` were 0, the computed cap would be 0 and every tick would credit nothing. I therefore apply the cap only when `maxCreditMs > 0`, so that setting falls back to full crediting. I cast `tickIntervalMs` to long before multiplying, so a large interval times the count cannot overflow an int. A frame stall shorter than five intervals is still credited in full, so ordinary jitter is untouched. When the cap trims a gap, I log the discarded milliseconds with the existing `MainActivity.logDebug`, the same way the 10 m record is logged, so trimmed gaps can be told apart from lost ticks.

Some comments need updating so they stay true: the header comment describing the tick, and the comment above the tick branch. Both should say that one tick's credit is bounded.

A test should drive onUpdate with a controlled `lastTickTime`. At speed above zero and a gap of 60 intervals, `elapsedTime` and `totalTime` should each grow by exactly five intervals. A gap of one and a half intervals should be credited in full. The three-argument constructor with 0 should credit the full 60 intervals. At speed 0, nothing should be credited regardless of the gap, as today.

@@ -2,7 +2,9 @@
  * Runs once per engine frame for the running scene and advances the run on wall-clock timers held
  * on the activity. Each timer compares now with a last-time stamp and, once its interval has
  * passed, acts and restamps. The tick adds time, distance and calories to the totals, updates the
- * records, saves preferences and refreshes the HUD. The decay timer slows the belt, the beep timer
+ * records, saves preferences and refreshes the HUD. Time credited by one tick is capped at a few
+ * tick intervals, so a stall such as the engine being paused does not count as running time. The
+ * decay timer slows the belt, the beep timer
  * plays a speed-dependent sound, and the interaction timer closes a finish prompt left open too
  * long. SpeedKnob is what raises speed, distance and calories.
  */
@@ -14,9 +16,19 @@
     private GameScene gameScene;
     private MainActivity activity;
 
+    // How many tick intervals a single tick may credit to elapsedTime and totalTime. A longer gap
+    // (engine paused, long frame stall) is trimmed to this cap. 0 or less disables the cap.
+    static final int DEFAULT_MAX_CREDITED_TICKS = 5;
+    private final int maxCreditedTicks;
+
     GameUpdateHandler(GameScene gameScene, MainActivity activity) {
+        this(gameScene, activity, DEFAULT_MAX_CREDITED_TICKS);
+    }
+
+    GameUpdateHandler(GameScene gameScene, MainActivity activity, int maxCreditedTicks) {
         this.gameScene = gameScene;
         this.activity = activity;
+        this.maxCreditedTicks = maxCreditedTicks;
     }
 
     @Override
@@ -37,13 +49,25 @@
 
 
         // Time only accrues while the belt moves. At speed 0 the tick still refreshes the HUD and
-        // restamps, so idle time is dropped rather than added later.
+        // restamps, so idle time is dropped rather than added later. While moving, one tick credits
+        // at most maxCreditedTicks intervals, so a paused engine does not turn the pause into running.
         if (tickInterval > gameScene.activity.tickIntervalMs) {
 
             if (gameScene.activity.speed > 0) {
 
-                gameScene.activity.elapsedTime += tickInterval;
-                gameScene.activity.totalTime += tickInterval;
+                long creditedTime = tickInterval;
+                long maxCreditMs = (long) gameScene.activity.tickIntervalMs * maxCreditedTicks;
+
+                if (maxCreditedTicks > 0 && maxCreditMs > 0 && creditedTime > maxCreditMs) {
+
+                    MainActivity.logDebug("TICK GAP TRIMMED"
+                            + Long.toString(creditedTime - maxCreditMs));
+
+                    creditedTime = maxCreditMs;
+                }
+
+                gameScene.activity.elapsedTime += creditedTime;
+                gameScene.activity.totalTime += creditedTime;
 
                 //Sum the total session distance
 
